When this decrypting stream fails, it gives almost nothing to go on. Every failure to load a block surfaces as the bare message "unexpected block size". That message does not say whether the input was empty, cut off mid-block, or delivered by a short read, or where in the stream this happened. A final block whose padding count exceeds the block size silently yields no data, and available() goes negative. Failures should describe the block and byte offset involved, and the silent padding case should be reported. Key material and block contents must never appear in any output. The only caller-visible change should be the longer exception message, which keeps its current prefix.

The stream decrypts in fixed 8-byte blocks, and fillBuffer is the single point where ciphertext is pulled from the wrapped stream. It keeps one byte read ahead in peeked. When pos reaches 8 it puts that byte into buffer[0] and asks the wrapped stream for the other 7 in a single read call. If peeked is negative or fewer than 8 bytes are in hand, it throws an IllegalStateException with the fixed text "unexpected block size". Otherwise it decrypts, reads the next byte ahead, and, if that byte is -1, trims limit by the padding count in buffer[7].

That one exception message covers three quite different situations. An empty input fails on the very first call, because peeked is -1 at once. A stream that ends in the middle of a block fails because the 7-byte read comes back short. A stream that delivers data in small pieces, as sockets or decompressors can, also comes back short even though more bytes are coming. There is a fourth case too. If the last block's padding byte was 0, limit stays 8, pos reaches 8, and the next read lands in fillBuffer with peeked already -1. That also throws "unexpected block size", after all data has been returned correctly. Someone holding only the message cannot tell any of these apart.

The other gap is quieter. limit is computed as 8 - (buffer[7] & 255) for the final block, and nothing checks that the padding count is at most 8. If decryption with the wrong key or rounds produces, say, 200 in the last byte, limit becomes -192. Because pos starts at 0, pos >= limit holds immediately, so read returns -1 and the block's bytes vanish. available() returns limit - pos, which is -192. No exception is thrown and nothing is recorded, so a wrong key shows up as a stream that is mysteriously short by a block.

I want to improve both without changing what the stream returns. The exception type stays IllegalStateException and the message keeps its "unexpected block size" prefix, so anything matching on it still matches. The invalid-padding case keeps its present results, including the negative available(). Turning it into an exception would be a behaviour change this task does not ask for. It only gets logged. For logging I use java.util.logging, because the file depends on nothing beyond the JDK and that is a logger available without a new dependency. I add a static Logger and the two imports.

To say where something failed, the stream needs to know where it is. I add two long counters. consumed counts ciphertext bytes taken from the wrapped stream, including the read-ahead byte. blocks counts blocks decrypted so far. consumed grows when the initial peek or the post-block peek returns a byte, and by the positive return value of the 7-byte read. It is never decremented for -1. The block's starting offset follows from it: if peeked is non-negative, that byte is already counted and the block starts at consumed - 1, otherwise at consumed. I compute this as blockStart before the 7-byte read.

I considered formatting the failure text inline in the else branch of fillBuffer. The branching over empty stream, missing block and truncated block would bury the decode path, though, so it goes into a small private helper after decryptBlock. The helper takes blockStart and the raw return value of the 7-byte read. It returns "stream is empty" when peeked is negative and no block has been decrypted. When peeked is negative after at least one block, it says no block is left after that many blocks and bytes, and that the last block declared no padding. That last clause is exact: a final block gets limit 8 only when 8 - padding is 8, so the padding count was 0. Otherwise it reports the block index, its offset, how many of 8 bytes were on hand, and what the wrapped read returned. That return value is the useful hint for telling a short read from truncation.

The bytes-on-hand figure needs care. The present code computes a as the read result plus one, so a read returning -1 with a valid peeked byte gives 0, although one byte is actually present. For the message I use Math.max(got, 0) + 1. I keep a itself as it is, so the condition that decides whether to throw is exactly the same.

For the padding case I log a warning naming the final block index, its offset, the padding count and the resulting available() value. When the final block is well formed, a FINE message records how many of its 8 bytes are kept and the total bytes read. This gives a clean end-of-stream trace when someone turns logging up. blocks is incremented after these messages, so the index in them is zero-based and matches the index the failure helper reports for the next block. The check is padding > 8 and not >= 8, because a count of exactly 8 gives limit 0. That is a legitimate all-padding block.

The constructor clamps round to 5..16 without a word, so a caller passing 32 silently gets 16. A mismatch there is exactly what produces the garbage padding above. I log at FINE when the clamp changes the value, and also log the mode and whether blocks are chained. Both go behind isLoggable so the strings are not built when FINE is off. I deliberately log neither keyParts, the derived round keys, myKeyId nor the vector, and block contents never go into any message. Only counts, offsets and modes are reported.

The comment on available() already says it counts what is left of the current block. I extend it to say the result is negative when the final block's padding count exceeds 8, and that fillBuffer warns in that case. The comment above the 7-byte read stays true, since the throw conditions do not change.

An example: a 12-byte input with mode 0. The first fillBuffer peeks one byte (consumed 1) and reads 7 (consumed 8). It decrypts, peeks the next byte (consumed 9), and block 0 is done with limit 8. After 8 reads pos is 8. The next call computes blockStart 8, the read returns 3 (consumed 12), and a is 4. Today that throws "unexpected block size". With the new lines it throws "unexpected block size: block 1 at offset 8 has only 4 of 8 bytes (wrapped read returned 3)".

A second example: an 8-byte input whose last decrypted byte is 200. Today limit is -192, the first read returns -1, available() returns -192, and nothing else happens. Afterwards the results are identical, but a warning says final block 0 at offset 0 declares 200 padding bytes and available() reports -192. An empty input now fails with "unexpected block size: stream is empty".

Tests should pin these down. One checks each of the three failure messages and that they all start with "unexpected block size". Another checks that read, skip and available return the same values as before for well-formed input. A third covers a final block with padding 0 read past its end. The last confirms that a padding count above 8 still yields -1 from read and a negative available() while a warning is published to a handler attached to the class's logger. skip and both read overloads go through fillBuffer, so they pick all of this up without further change.

@@ -12,12 +12,18 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DecryptingInputStream extends FilterInputStream {
     /**
      * (sqrt(5)-1)·2^15 truncates to 40503, which is past the short range and wraps to -25033.
      */
     private static final short DELTA = ((short) (((int) ((Math.sqrt(5.0d) - 1.0d) * Math.pow(2.0d, 15.0d)))));
+    /**
+     * Reports counts, offsets and modes only, never key material or block contents.
+     */
+    private static final Logger LOG = Logger.getLogger(DecryptingInputStream.class.getName());
     private byte[] buffer;
     private int keyHigh;
     private int keyLow;
@@ -37,6 +43,15 @@
      */
     private int pos = 8;
     private int rounds;
+    /**
+     * Ciphertext bytes taken from the wrapped stream, including the read-ahead byte. Used only to
+     * say where a failure happened.
+     */
+    private long consumed;
+    /**
+     * Blocks decrypted so far, which is also the zero-based index of the next block.
+     */
+    private long blocks;
 
     public DecryptingInputStream(InputStream inputStream, int[] keyParts, int myKeyId, byte[] ive, int round, int mode) throws IOException {
         super(inputStream);
@@ -45,9 +60,16 @@
         this.prevCipher = new byte[8];
         // Clamped to 5..16, so 3 becomes 5 and 32 becomes 16.
         this.rounds = Math.min(Math.max(round, 5), 16);
+        if (round != this.rounds && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("round count " + round + " is outside 5..16 and was clamped to " + this.rounds);
+        }
         this.mode = mode;
         if (mode == 3) {
             System.arraycopy(ive, 0, this.iv, 0, 8);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mode " + mode + (mode == 3 ? " chains blocks with the supplied vector" : " decrypts blocks independently")
+                    + ", " + this.rounds + " rounds");
         }
         // The masks stop sign extension, so keyParts[0] fills exactly the upper 32 bits.
         long baseKey = ((keyParts[0] & 0xffffffffL) << 32) | (keyParts[1] & 0xffffffffL);
@@ -116,7 +138,9 @@
     @Override
     public final int available() throws IOException {
         fillBuffer();
-        // Counts only what is left of the current decrypted block.
+        // Counts only what is left of the current decrypted block. If the final block's padding
+        // count is above 8, limit is negative and so is this result; fillBuffer logs a warning when
+        // that happens.
         return limit - pos;
     }
 
@@ -128,22 +152,46 @@
     private int fillBuffer() throws IOException {
         if (peeked == Integer.MAX_VALUE) {
             peeked = in.read();
+            if (peeked >= 0) {
+                consumed++;
+            }
         }
         if (pos == 8) {
+            // The read-ahead byte, if any, is the first byte of this block and is already counted.
+            long blockStart = peeked >= 0 ? consumed - 1 : consumed;
             buffer[0] = (byte) peeked;
             // One read call must supply all 7 remaining bytes. A short read, or no block left once
             // pos is 8, throws IllegalStateException.
-            int a = in.read(buffer, 1, 7) + 1;
+            int got = in.read(buffer, 1, 7);
+            if (got > 0) {
+                consumed += got;
+            }
+            int a = got + 1;
             if (peeked >= 0 && a >= 8) {
                 decryptBlock();
                 // This byte is read ahead so a missing next block marks the current one as last.
                 peeked = in.read();
+                if (peeked >= 0) {
+                    consumed++;
+                }
                 pos = 0;
+                int padding = buffer[7] & 255;
                 // In the last block, the final byte counts padding bytes. For example, buffer[7]=3
                 // gives limit 5.
-                limit = peeked < 0 ? 8 - (buffer[7] & 255) : 8;
+                limit = peeked < 0 ? 8 - padding : 8;
+                if (peeked < 0) {
+                    if (padding > 8) {
+                        LOG.warning("final block " + blocks + " at offset " + blockStart + " declares " + padding
+                                + " padding bytes, more than a block holds; it yields no data and available() reports "
+                                + limit);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("final block " + blocks + " at offset " + blockStart + " keeps " + limit
+                                + " of 8 bytes; " + consumed + " bytes read in total");
+                    }
+                }
+                blocks++;
             } else {
-                throw new IllegalStateException("unexpected block size");
+                throw new IllegalStateException(describeMissingBlock(blockStart, got));
             }
         }
         return limit;
@@ -183,4 +231,20 @@
             System.arraycopy(prevCipher, 0, iv, 0, prevCipher.length);
         }
     }
+
+    // Explains why fillBuffer could not load a block. Only counts and offsets are reported, never
+    // key material or block contents.
+    private String describeMissingBlock(long blockStart, int got) {
+        if (peeked < 0) {
+            if (blocks == 0) {
+                return "unexpected block size: stream is empty";
+            }
+            // Only a final block with padding count 0 leaves limit at 8, so pos can reach 8 here.
+            return "unexpected block size: no block left after " + blocks + " block(s) (" + consumed
+                    + " bytes); the last block declared no padding";
+        }
+        int have = Math.max(got, 0) + 1;
+        return "unexpected block size: block " + blocks + " at offset " + blockStart + " has only " + have
+                + " of 8 bytes (wrapped read returned " + got + ")";
+    }
 }
